Every call to `setTotalDay` throws away all crowns and flowers and scatters new ones, so the flowers jump to new random places even when the day count is unchanged or grows by one. A count near a year also recreates hundreds of views for a single extra flower. In addition, `setType` has no visible effect until the next `setTotalDay`. Icons that are still needed should stay where they are, only the difference should appear or disappear, and `setType` should restyle the icons on screen at once. Analytics reporting by `setTotalDay` must stay as it is.

At present `setTotalDay` treats every call as a first call. After saving the analytics event it runs `removeAllViews()`, and then three loops build one plain `View` per crown and per flower. Nothing survives from the previous call, whatever the previous count was. The comment above the clearing gives the motive, which is that repeated calls must not stack icons on top of the old ones. That motive is sound, but clearing everything is a blunt way to meet it.

The visible cost comes from the layout params. Each new flower gets its own `createFlowerParams` call, and the class comment says that this function works with random offset ranges. A rebuilt flower therefore almost always lands somewhere slightly different from the one it replaces. If a screen calls `setTotalDay` twice with the same number, all the flowers shuffle although nothing has changed.

The second cost is the amount of work. At 365 days there are 12 crowns and 5 leftover days, so `firstLayerStart` is 180 and `firstLayerEnd` is 185, which makes 377 child views. Moving to 366 days discards all 377 and creates 378, although the picture differs by exactly one flower.

The third problem is `setType`, which only stores `groupType`. The loops read that field while they create icons, so a type set after `setTotalDay` stays invisible until the count is set again. The class comment documents this as an ordering rule. Since `setTotalDay` also saves an event, a caller who repeats it only to refresh the icons records the day count a second time.

All three problems have one cause: the view does not know what it is already showing. The children do have a fixed order, though, with crowns first, then the first flower row, then the second. If I remember how many icons each of these three layers holds, I can find any icon by its child index. An `IntArray` of three counts is enough, so I do not need lists of views or tags on them.

With those counts, one helper can bring a layer to its target size. It sums the counts of the earlier layers to get the start index, removes the surplus from the end of the layer, and creates only the missing icons. New icons have to be inserted at `start + index` instead of being appended. Otherwise a new flower in the first row would be drawn above the second row, and the layer order that the indices depend on would break. The layers must also be handled in the order 0, 1, 2, so that each start index already reflects the updated layers before it.

I considered seeding the random generator so that a full rebuild gives the same positions each time. That would stop the jumping, but it would still recreate hundreds of views for one flower, and it would give every strip the same scatter. Keeping the existing views fixes both the movement and the cost, and the offsets of a new icon stay random.

Take 40 days as an example. That is 1 crown with 10 leftover days, so `firstLayerStart` is 15 and `firstLayerEnd` is 25, which makes 41 children. Going to 41 days raises only `firstLayerEnd`, to 26. Today all 41 children are dropped and 42 are built, the flowers with new offsets. With the new code the crown and first-row layers already match, the second row starts at child 16, and a single flower is inserted at child index 41. Going from 40 days down to 30 gives targets of 1, 15 and 15, so the 10 children from index 31 onwards are removed and the other 31 do not move.

The type works on the same example. After `setTotalDay(40)` with `groupType` 0, calling `setType(1)` today leaves all 41 icons in the many style. Afterwards it walks the three layers and gives each child the background that belongs to its layer and index. The flower at index 20 in the second row, for example, keeps its second variant but takes it from the two-person set. No event is saved on this path, because only `setTotalDay` reports.

`groupType` is a public field, so other code can write it without going through `setType`. Today such a write takes effect at the next `setTotalDay`, and that must remain true now that icons outlive the call. I therefore remember which type the current icons were drawn with and compare it with `groupType` in `setTotalDay` too, before the layers are brought to size. When the two are equal, the comparison returns immediately.

The counts are only valid while the children are the ones this class added. A child declared in the layout file, or a `removeAllViews()` call from outside, would shift the indices. In `setTotalDay` I compare `childCount` with the sum of the counts, and if they differ I clear the view and start from zero, which matches what happens today. The restyling step makes the same comparison and does nothing on a mismatch, so `setType` never changes the background of a foreign child or reads past the end. A foreign change that leaves the total equal would go unnoticed, but I accept that for a view that fills itself.

A zero or negative count still has to empty the view and set it to `GONE`. The counts are reset at the same moment, so the next positive count builds a full strip with fresh offsets. The event is still saved before any of this, so it is recorded for every call as it is now.

The two flower loops differ only in the row number and the count, so the layer helper replaces both of them together with the crown loop. The choice of image moves into one function, because creation and restyling must agree on it. The wrap at 15 columns and the switch of variant for every group of 15 keep their present arithmetic. One thing remains to be checked: the geometry fields are probably public as well, and a caller who writes them between two calls would now keep the old positions for existing icons. I think that is unlikely, since they come from the XML attributes.

A test should call `setTotalDay(40)`, keep the child references and their margins, and call it again with 40 and then with 41. The first 41 children must be the same instances with the same margins, and the child count must be 42 at the end. Going from 40 to 60 should be pinned as well, because a crown is then inserted ahead of existing flowers and the layers become 2, 30 and 30. Further cases are shrinking to 30, passing 0 and then 40, calling `setType` after `setTotalDay`, and writing `groupType` directly before the next `setTotalDay`. The test should also check that `setType` saves no event and that each `setTotalDay` call saves exactly one.

@@ -2,9 +2,10 @@
  * Draws a strip of crown and flower icons for a day count, inside a RelativeLayout three rows
  * tall. Both constructors call applyAttributes, which reads the width and icon size from XML and
  * derives the column widths, row height and random offset ranges that createFlowerParams later
- * uses. setTotalDay reports an analytics event, clears the children and adds one plain View per
- * icon. Every 30 days give one crown, up to 12, and the leftover days are spread as flowers over
- * two rows. setType chooses the icon set, so it must run before setTotalDay to take effect.
+ * uses. setTotalDay reports an analytics event and then adds or removes plain Views, one per icon,
+ * until the strip matches the day count. Icons that stay keep their random position. Every 30 days
+ * give one crown, up to 12, and the leftover days are spread as flowers over two rows. setType
+ * chooses the icon set and may run before or after setTotalDay.
  */
 package app.feature.main.view
 
@@ -42,6 +43,16 @@
      */
     @JvmField val startMargin: Int
     @JvmField val tag = "FriendPhotoFlowerView_"
+    /**
+     * Number of icons shown per layer: crowns, first flower row, second flower row. The children
+     * are always kept in this order.
+     */
+    private val layerCounts = IntArray(3)
+    /**
+     * The groupType that the shown icons were drawn with. It can lag behind groupType, because
+     * that field can also be written from outside.
+     */
+    private var drawnType = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         startMargin = ScreenUtil.dpToPx(5f)
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Sets total day.
+     * Sets total day. Icons that are already shown and still needed keep their place.
      *
      * @param totalDays new day count.
      */
@@ -69,8 +80,12 @@
             null,
         )
         ReporterHolder.instance.saveEvent(eventPayload)
-        // Clearing first keeps repeated calls from stacking icons on top of the old ones.
-        removeAllViews()
+        // Icons of the last call are reused below. If children were added or removed from outside,
+        // the layer counts no longer describe them, so the strip starts again from empty.
+        if (totalDays <= 0 || childCount != layerCounts.sum()) {
+            removeAllViews()
+            layerCounts.fill(0)
+        }
         if (totalDays <= 0) {
             visibility = GONE
             return
@@ -94,79 +109,77 @@
             firstLayerStart = crownCount * 15
             firstLayerEnd = firstLayerStart + remain
         }
-        if (crownCount > 0) {
-            for (index: Int in 0..<crownCount) {
-                val crownView: View = View(context)
-                crownView.setLayoutParams(createFlowerParams(0, index))
-                if (groupType == 0) {
-                    crownView.setBackgroundResource(R.mipmap.ic_friend_photo_crown_many_yt)
-                } else {
-                    crownView.setBackgroundResource(R.mipmap.ic_friend_photo_crown_two_yt)
-                }
-                addView(crownView)
-            }
-        }
-        if (firstLayerStart > 0) {
-            for (index: Int in 0..<firstLayerStart) {
-                // Indices past 14 wrap back to column 0 and land on the same slots. The row value
-                // only switches between the two icon variants for each group of 15.
-                val column: Int = index % 15
-                val row: Int = index / 15
-                val flowerView: View = View(context)
-                // Type 1 places the icon in the first flower row, and the column is passed as
-                // count.
-                flowerView.setLayoutParams(createFlowerParams(1, column))
-                if (row % 2 == 0) {
-                    if (groupType == 0) {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_1_yt)
-                    } else {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_1_yt)
-                    }
-                } else {
-                    if (groupType == 0) {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_2_yt)
-                    } else {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_2_yt)
-                    }
-                }
-                addView(flowerView)
-            }
-        }
-        if (firstLayerEnd > 0) {
-            for (index: Int in 0..<firstLayerEnd) {
-                val column: Int = index % 15
-                val row: Int = index / 15
-                val flowerView: View = View(context)
-                // Type 2 places the icon in the second flower row, below the first.
-                flowerView.setLayoutParams(createFlowerParams(2, column))
-                if (row % 2 == 0) {
-                    if (groupType == 0) {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_1_yt)
-                    } else {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_1_yt)
-                    }
-                } else {
-                    if (groupType == 0) {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_many_2_yt)
-                    } else {
-                        flowerView.setBackgroundResource(R.mipmap.ic_friend_photo_flower_two_2_yt)
-                    }
-                }
-                addView(flowerView)
-            }
-        }
-    }
-
-    /**
-     * Sets view type.
+        // groupType may have been written directly since the icons were drawn.
+        refreshIconSet()
+        // The order matters: each layer starts where the already updated layers before it end.
+        syncLayer(0, crownCount)
+        syncLayer(1, firstLayerStart)
+        syncLayer(2, firstLayerEnd)
+    }
+
+    /**
+     * Sets view type. Icons that are already shown switch to the new icon set in place.
      *
      * @param viewType flower mode.
      */
     fun setType(viewType: Int) {
         groupType = viewType
-    }
-
-    // Row 0 holds the crowns, rows 1 and 2 hold the flowers.
+        refreshIconSet()
+    }
+
+    // Brings one layer to the target number of icons. Surplus icons are taken from the end of the
+    // layer, and missing ones are inserted there, so the others keep their place and order.
+    private fun syncLayer(type: Int, target: Int) {
+        var start: Int = 0
+        for (layer: Int in 0..<type) {
+            start += layerCounts[layer]
+        }
+        val shown: Int = layerCounts[type]
+        if (shown > target) {
+            removeViews(start + target, shown - target)
+        }
+        for (index: Int in shown..<target) {
+            // Flower indices past 14 wrap back to column 0 and land on the same slots.
+            val column: Int = if (type == 0) index else index % 15
+            val iconView: View = View(context)
+            iconView.setLayoutParams(createFlowerParams(type, column))
+            iconView.setBackgroundResource(iconResource(type, index))
+            addView(iconView, start + index)
+        }
+        layerCounts[type] = target
+    }
+
+    // Gives the shown icons the backgrounds of the current groupType without moving them.
+    private fun refreshIconSet() {
+        // With foreign children the indices are unreliable. The next setTotalDay then rebuilds.
+        if (drawnType == groupType || childCount != layerCounts.sum()) {
+            return
+        }
+        var childIndex: Int = 0
+        for (type: Int in layerCounts.indices) {
+            for (index: Int in 0..<layerCounts[type]) {
+                getChildAt(childIndex).setBackgroundResource(iconResource(type, index))
+                childIndex++
+            }
+        }
+        drawnType = groupType
+    }
+
+    private fun iconResource(type: Int, index: Int): Int {
+        val many: Boolean = groupType == 0
+        if (type == 0) {
+            return if (many) R.mipmap.ic_friend_photo_crown_many_yt else R.mipmap.ic_friend_photo_crown_two_yt
+        }
+        // The two flower variants alternate for each group of 15.
+        return if ((index / 15) % 2 == 0) {
+            if (many) R.mipmap.ic_friend_photo_flower_many_1_yt else R.mipmap.ic_friend_photo_flower_two_1_yt
+        } else {
+            if (many) R.mipmap.ic_friend_photo_flower_many_2_yt else R.mipmap.ic_friend_photo_flower_two_2_yt
+        }
+    }
+
+    // Row 0 holds the crowns, rows 1 and 2 hold the flowers. Flowers get new random offsets on
+    // every call, so syncLayer calls this only once per icon.
     fun createFlowerParams(type: Int, count: Int): LayoutParams {
         val size: Int = flowerSize
         val layoutParams: LayoutParams = LayoutParams(size, size)
